The button setup methods of the action sheet each repeat the same rule for every button by hand: a non-null text is set on the button and the button is wired to the shared click handler, while a null text leaves the button alone. The rule is copied nine times across the two-, three- and four-button variants, and the three-button resource variant adds casts it does not need. A change to how a button is configured has to be made in every copy, and one copy can drift. The setup code should state this rule once, with no visible change for callers.

The three text-based setters, setTwoButtons, setThreeButtons and setFourButtons, all do the same thing for each button they handle. They check whether the text is null. If it is not, they call setText on the matching TextView and register this as its click listener. Four-button setup writes that block four times, three-button setup three times and two-button setup twice. The only thing that differs between the copies is the button field and the text argument. The rule about null is documented only once, in a comment inside setFourButtons, even though all three methods rely on it.

The cost is maintenance. If someone later wants a bound button to become visible again, or wants to change how an empty string is handled, they have to find and edit nine blocks. The two-button copy is already easy to misread as its own design, because its tail hides button 3 and wires button 4 without a text check. That tail is deliberate behaviour and has to stay exactly as it is. The refactor has to separate the shared part from that special part.

I plan to pull the shared rule into one private method in the class. It takes a TextView and a String and does the null check, setText and setOnClickListener(this). Each setter then assigns clickListener and calls this method once per button it configures. The comment that explains what a null text means, that the button keeps its layout text and gets no handler, so a tap neither reaches the listener nor dismisses the dialog, moves onto the new method. It describes that method directly, and it stays true for all three setters instead of sitting in only one.

I considered a second shape. The three-button setter could call the four-button one with a null fourth text, and the two-button setter could call the three-button one. That would keep the methods even shorter, but it would mix order-dependent behaviour into the chain. setTwoButtons hides button 3 and always wires button 4. Routing it through setThreeButtons would look like it handles button 3 and would only work by accident, given the null check. A small per-button helper keeps each setter readable as a list of which buttons it touches. It changes nothing about which buttons each variant wires.

The ordering inside each setter has to be preserved. clickListener is still assigned first. setTwoButtons still calls setVisibility(View.GONE) on button 3 and setOnClickListener(this) on button 4 after the two bound buttons. The comment about button 4 in setThreeButtons stays where it is, next to the last bound button, because button 4 is still left unwired there. The helper is private, so no caller gains or loses anything. The public signatures, the BUTTON_INDEX constants and the chaining return values are all untouched.

While I am in the resource variants, setThreeButtonsRes casts each getString result to String. getString is a private method of this class that already returns String, so the casts only add noise. setTwoButtonsRes and setFourButtonsRes call the same method without casts. Dropping the casts makes the three resource variants read the same way and does not change what happens. The comment there says an unknown id makes getString throw before any button changes. That is still true, because all three getString calls are evaluated as arguments before setThreeButtons runs.

Here are two examples. Take setTwoButtons("Camera", null, l). Today button 1 gets the text "Camera" and the handler, button 2 is not touched, button 3 becomes GONE, and button 4 keeps its layout text but gets the handler. With the new lines the helper binds button 1, skips button 2 because its text is null, and then the same tail hides button 3 and wires button 4. The result is identical, and a tap on button 4 still reports BUTTON_INDEX_4. Now take setFourButtons("a", "b", null, "d", l). Before and after, buttons 1, 2 and 4 show their texts and report indexes 0, 1 and 3. Button 3 keeps its layout text, and a tap on it neither calls the listener nor closes the dialog.

Edge cases are the same as before because the helper keeps the exact condition, text != null. An empty string is still set and still wired, just as today. A null TextView would throw in the helper exactly where it would have thrown inline. That can only happen if the layout lost an id, and bindViews would already be the place to look. Calling a setter a second time still replaces clickListener and re-registers the same listener instance, so nothing accumulates.

Both places where the app uses this sheet, the visiting action screen and the main screen, call setTwoButtonsRes with two string resources and compare which against BUTTON_INDEX_1 and BUTTON_INDEX_2. That path goes from setTwoButtonsRes through setTwoButtons into the helper. It binds the same two buttons and keeps the hidden-third and wired-fourth behaviour, so those screens see no difference.

A test, probably an instrumented or Robolectric one because the class builds a real Dialog, should cover what the refactor must not change. For each setter it should check which buttons have click listeners and carry the given texts. It should check that a null text leaves a button without a listener. It should check that setTwoButtons hides button 3 and still wires button 4. And it should check that performClick on each bound button delivers the expected index and then dismisses the dialog.

@@ -86,6 +86,19 @@
 
 
     /**
+     * Gives a button its text and routes its taps to onClick. A null text leaves the button with
+     * its layout text and no click handler from this class, so tapping it neither calls the
+     * listener nor dismisses the dialog.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(this);
+        }
+    }
+
+
+    /**
      * Title is not shown; returns this for chaining.
      */
     public ActionSheetDialog setTitle(String title) {
@@ -121,24 +134,10 @@
     public ActionSheetDialog setFourButtons(String button1Text, String button2Text, String button3Text,
                                             String button4Text, DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
-        // A null text leaves that button with its layout text and no click handler from this
-        // class, so tapping it neither calls the listener nor dismisses the dialog.
-        if (button1Text != null) {
-            this.button1.setText(button1Text);
-            this.button1.setOnClickListener(this);
-        }
-        if (button2Text != null) {
-            this.button2.setText(button2Text);
-            this.button2.setOnClickListener(this);
-        }
-        if (button3Text != null) {
-            this.button3.setText(button3Text);
-            this.button3.setOnClickListener(this);
-        }
-        if (button4Text != null) {
-            this.button4.setText(button4Text);
-            this.button4.setOnClickListener(this);
-        }
+        bindButton(this.button1, button1Text);
+        bindButton(this.button2, button2Text);
+        bindButton(this.button3, button3Text);
+        bindButton(this.button4, button4Text);
 
         return this;
     }
@@ -149,14 +148,8 @@
      */
     public ActionSheetDialog setTwoButtons(String button1Text, String button2Text, DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
-        if (button1Text != null) {
-            this.button1.setText(button1Text);
-            this.button1.setOnClickListener(this);
-        }
-        if (button2Text != null) {
-            this.button2.setText(button2Text);
-            this.button2.setOnClickListener(this);
-        }
+        bindButton(this.button1, button1Text);
+        bindButton(this.button2, button2Text);
         // Button 3 is hidden, while button 4 keeps its layout text and stays clickable, reporting
         // BUTTON_INDEX_4.
         this.button3.setVisibility(View.GONE);
@@ -172,21 +165,10 @@
     public ActionSheetDialog setThreeButtons(String button1Text, String button2Text,
                                              String button3Text, DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
-        if (button1Text != null) {
-            this.button1.setText(button1Text);
-            this.button1.setOnClickListener(this);
-        }
-
-        if (button2Text != null) {
-            this.button2.setText(button2Text);
-            this.button2.setOnClickListener(this);
-        }
-
+        bindButton(this.button1, button1Text);
+        bindButton(this.button2, button2Text);
+        bindButton(this.button3, button3Text);
         // Button 4 is left as the layout defines it and gets no click handler here.
-        if (button3Text != null) {
-            this.button3.setText(button3Text);
-            this.button3.setOnClickListener(this);
-        }
 
         return this;
     }
@@ -197,7 +179,7 @@
     public ActionSheetDialog setThreeButtonsRes(int button1Text, int button2Text, int button3Text, DialogInterface.OnClickListener listener) {
         // Resolves each resource id to text through getString and then delegates; an unknown id
         // makes getString throw before any button changes.
-        this.setThreeButtons((String) getString(button1Text), (String) getString(button2Text), (String) getString(button3Text), listener);
+        this.setThreeButtons(getString(button1Text), getString(button2Text), getString(button3Text), listener);
         return this;
     }
 
